The payment page keeps its three payment-method radio buttons mutually exclusive with three near-identical listeners. Each one unchecks the other two and records the payment code and the WeChat flag. The page-data response then repeats the same work by calling setChecked on all three buttons and assigning the code by hand. Any change to how a method is chosen has to be made in four places that can drift apart. I want one place that decides what "choosing a payment method" means, with the same checked states, codes, WeChat flag and log output as today.

The page has three radio buttons, zhifb_rb, weixin_rb and yu_e_rb, that are not held in a RadioGroup, so init keeps them exclusive by hand. Each of the three listeners has the same shape. When isChecked is true it logs a fixed text, unchecks the other two buttons, stores a code in payWey (25, 26 or 24) and sets isWX, which is true only for weixin_rb. The unchecking calls re-enter the other listeners with isChecked false, and those calls do nothing.

The 184 branch of handleMsg does the same job a fourth time when it preselects a default from balance and price. In the low-balance case it calls zhifb_rb.setChecked(true), weixin_rb.setChecked(false) and yu_e_rb.setChecked(false), then assigns payWey = 25. The other case mirrors this for yu_e_rb with 24. The manual assignment looks redundant but it is not. If the button being checked is already checked, setChecked(true) does not fire its listener, and only that line keeps payWey right. isWX, by contrast, is only ever set through the listeners.

Changing the codes, adding a payment method or adjusting isWX today means touching three listener bodies and two setChecked triplets. Nothing ties the 25 in the zhifb listener to the 25 in the 184 branch. I want a single method that takes the button to select and its code. It sets each button's checked state to whether it is that button, then stores payWey and sets isWX to whether the button is weixin_rb. The listeners and the 184 branch both go through it.

The listeners differ only in their log text and code, so a small factory can build them from those two values. The factory returns a listener that, on a check, logs the text and hands the button and code to the selection method. Each button is then wired with one line, and the log texts "zhifb_rb_check", "weixin_rb" and "yu_e_rb" stay exactly as they are. I also name the three codes with private constants. The same number then no longer has to be typed in a listener and again in the default choice, and payWey's comment can refer to them. The values forwarded to PayConfirmActivity are unchanged.

I considered one shared listener that branches on which button fired to find the code and log text. That moves the three-way mapping into an if/else chain instead of removing it, and the selection method would still need the code from somewhere. Passing the code at wiring time keeps the mapping in one spot per button.

I also considered putting the logging inside the selection method. That would log twice in the 184 path: once from the outer call and once from the listener that setChecked(true) fires when the chosen button was not yet checked. It would also log where the current code stays silent, when the default is already checked. Keeping the log in the listener keeps the log output identical in every path.

The re-entrancy has to hold up, so I traced it. Suppose a 184 response arrives with balance "10.00" and price "29.9" and nothing is checked. Today 10.0 - 29.9 = -19.9 < 0, so zhifb_rb.setChecked(true) fires its listener. That logs "zhifb_rb_check" once, unchecks the others with no effect, and sets payWey 25 and isWX false. The explicit payWey = 25 then repeats the value. With the new method the first call is also zhifb_rb.setChecked(true). Its listener logs once and calls the method again with the same arguments. That nested call finds zhifb_rb already checked, unchecks the other two silently, and stores 25 and false. The outer call continues with the same harmless steps. The end state is payWey 25, isWX false, zhifb_rb checked and one log line, the same as today. The order of the setChecked calls is also the same: zhifb, weixin, yu_e.

Now take the return from ChongzhiActivity, which reloads through getListData. Say the user had picked weixin_rb and the new balance is "50" against "29.9". Today zhifb_rb and weixin_rb are unchecked, and unchecking weixin_rb fires its listener with false, which does nothing. Then yu_e_rb is checked, and its listener logs "yu_e_rb" and sets payWey 24 and isWX false. The new method makes the same three calls in the same order and ends with payWey 24 and isWX false. In the edge case where the default button is already checked, today's code sets only payWey, and isWX is already false because no other button can be checked. The new method sets both explicitly, with the same resulting values.

For a user tap the only difference is order. Today the yu_e_rb listener unchecks weixin_rb before zhifb_rb. The new method always walks zhifb, weixin, yu_e. Those uncheck calls only reach listeners that ignore isChecked false, so no observable state depends on the order.

The cast from CompoundButton to RadioButton in the factory's listener is safe because the factory is only attached to the three RadioButtons. The method compares buttons by identity, which is what the old code effectively did by naming each button.

Several comments need updating. The block comment above the listeners describes each listener unchecking the other two, which moves into the method. The comment in the 184 branch says the setChecked calls fire the listeners that set payWey and isWX; it should now say the method sets them directly. payWey's field comment can name the constants. The init comment saying the radio listeners exist before getListData's response fires them stays true. So does the comment on the balance comparison about zhifb_rb being preselected with payWey 25.

A test should pin down the state after a 184 response for a low balance and for a sufficient balance: which button is checked, payWey 25 or 24, and isWX false. A separate case should check that payWey is still set when the default button was already checked before the response. A tap on weixin_rb should leave the other two unchecked with payWey 26 and isWX true. The extras handed to PayConfirmActivity must carry the same numbers as before.

@@ -57,6 +57,10 @@
 看大咖界面
  */
 public class KanDaKaPayActivity extends BaseActivity {
+    // Payment codes forwarded to PayConfirmActivity as "payWey".
+    private static final int PAY_WAY_YU_E = 24;
+    private static final int PAY_WAY_ZHIFUBAO = 25;
+    private static final int PAY_WAY_WEIXIN = 26;
     private TextView title_tv;
     private RelativeLayout back_rl;
     private ImageView title_iv;
@@ -95,8 +99,9 @@
     private String a_id;
     private OrderBean orderBean;
     /**
-     * Code forwarded to PayConfirmActivity: 24, 25 or 26, set by the three radio listeners and by
-     * the default chosen in the 184 branch; it is 0 until one of those runs.
+     * Code forwarded to PayConfirmActivity: one of the PAY_WAY_ constants, set by selectPayWay from
+     * the three radio listeners and from the default chosen in the 184 branch; it is 0 until one
+     * of those runs.
      */
     private int payWey;
     /**
@@ -156,45 +161,11 @@
         });
 
 
-        // The three radio buttons are kept exclusive by hand: each listener unchecks the other
-        // two, and those calls re-enter the other listeners with isChecked false, which are
-        // no-ops, so at most one stays checked and payWey and isWX follow it.
-        zhifb_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    LogBaseInfo("zhifb_rb_check");
-                    weixin_rb.setChecked(false);
-                    yu_e_rb.setChecked(false);
-                    payWey = 25;
-                    isWX = false;
-                }
-            }
-        });
-        weixin_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    LogBaseInfo("weixin_rb");
-                    zhifb_rb.setChecked(false);
-                    yu_e_rb.setChecked(false);
-                    payWey = 26;
-                    isWX = true;
-                }
-            }
-        });
-        yu_e_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    LogBaseInfo("yu_e_rb");
-                    weixin_rb.setChecked(false);
-                    zhifb_rb.setChecked(false);
-                    payWey = 24;
-                    isWX = false;
-                }
-            }
-        });
+        // The three radio buttons are kept exclusive by hand through selectPayWay, so at most one
+        // stays checked and payWey and isWX follow it.
+        zhifb_rb.setOnCheckedChangeListener(payWayListener(PAY_WAY_ZHIFUBAO, "zhifb_rb_check"));
+        weixin_rb.setOnCheckedChangeListener(payWayListener(PAY_WAY_WEIXIN, "weixin_rb"));
+        yu_e_rb.setOnCheckedChangeListener(payWayListener(PAY_WAY_YU_E, "yu_e_rb"));
 
         getListData();
     }
@@ -276,21 +247,14 @@
                             yu_e_rb.setVisibility(View.GONE);
                             yu_e_chongzhi.setVisibility(View.VISIBLE);
                             yu_e_sum_low_tv.setVisibility(View.VISIBLE);
-                            // These setChecked calls fire the radio listeners above, which also
-                            // set payWey and isWX, so both stay consistent with the checked
-                            // button.
-                            zhifb_rb.setChecked(true);
-                            weixin_rb.setChecked(false);
-                            yu_e_rb.setChecked(false);
-                            payWey = 25;
+                            // selectPayWay sets payWey and isWX itself, so both follow the checked
+                            // button even when it was already checked and its listener stays quiet.
+                            selectPayWay(zhifb_rb, PAY_WAY_ZHIFUBAO);
                         } else {
                             yu_e_rb.setVisibility(View.VISIBLE);
                             yu_e_chongzhi.setVisibility(View.GONE);
                             yu_e_sum_low_tv.setVisibility(View.GONE);
-                            zhifb_rb.setChecked(false);
-                            weixin_rb.setChecked(false);
-                            yu_e_rb.setChecked(true);
-                            payWey = 24;
+                            selectPayWay(yu_e_rb, PAY_WAY_YU_E);
                         }
                     }
                     if (bean.getData().getType() != null && bean.getData().getType().length() > 0) {//支付多用1购买大咖 课程数据要传
@@ -332,6 +296,36 @@
         }
     }
 
+
+    /**
+     * Builds the listener of one payment radio button: a check logs logText and selects the
+     * button with the given code; an uncheck does nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener payWayListener(final int code, final String logText) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    LogBaseInfo(logText);
+                    selectPayWay((RadioButton) buttonView, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves only the given radio button checked, stores code in payWey and sets isWX when the
+     * button is weixin_rb. Unchecking the others re-enters their listeners with isChecked false,
+     * which are no-ops; checking a button that was unchecked fires its listener, which runs this
+     * method once more with the same arguments.
+     */
+    private void selectPayWay(RadioButton selected, int code) {
+        zhifb_rb.setChecked(selected == zhifb_rb);
+        weixin_rb.setChecked(selected == weixin_rb);
+        yu_e_rb.setChecked(selected == yu_e_rb);
+        payWey = code;
+        isWX = selected == weixin_rb;
+    }
 
     /**
      * Shows the panel only when discount is non-empty and not "无" and the integral value is
